The info screen tests can pass without proving anything. The text helper waits for whatever dialog happens to be the latest one to close, then reads the field. If a screen opens no progress dialog, that dialog is an older, already-closed one from the screen before. The wait then ends at once and the field is read before the server has answered. If no dialog has been shown yet, the helper fails with a null pointer instead of a clear message. The tests should check that each screen really shows its own progress dialog, and should wait for that dialog to close before reading any field.

Today `shown` calls `await(() -> !ShadowDialog.getLatestDialog().isShowing())` and then reads a `TextView`. Its own comment admits the assumption: the latest dialog is taken to be the one the screen just opened for its request. Nothing checks that. In the first test the screens are built one after another: Tarifas, then Terminos, then Contacto. If Terminos or Contacto stopped putting up a progress dialog, the latest dialog would still be the previous screen's. That dialog has already closed, so the wait is satisfied at once. The field is then read while the request may still be in flight.

Take an example. Terminos opens no dialog, and Tarifas' dialog is the latest. The wait checks Tarifas' dialog, sees it closed, and returns on the first poll. The assertion then depends on how fast the background request finishes. The test is flaky at best, and it misses the regression it should catch. If Tarifas itself opened no dialog, `getLatestDialog()` returns null and the lambda throws a NullPointerException. That says nothing about which screen broke.

The cause is that the dialog is looked up when the wait runs, not when the screen is opened. That is too late to tell whose dialog it is. The point where the link can be made is around `setup()`. Just before building, I record the latest dialog. Just after, I read the latest dialog again. If the screen opened its own, the second value is non-null and a different object from the first. I can then wait on that captured object, not on whatever is latest when the condition is polled.

So I move building and waiting into a generic helper. It takes the activity class, returns the built activity, and has already waited for that screen's own dialog to close. It asserts `assertNotNull` and `assertNotSame` on the captured dialogs. The messages name the screen, so a failure says which screen opened no dialog. `shown` then only reads the text view. An option the code itself suggests is to keep the wait inside `shown` and pass the dialog in. But `shown` is called three times on Contacto, and each call would need the dialog threaded through. Tying the wait to opening the screen fits the flow better: one screen, one dialog, one wait. The Contacto comment that says each call to `shown` waits again becomes false, so I rewrite it. The header comment describing `shown` and the comment inside it change too.

The captured dialog goes into a local that is never reassigned. It is therefore effectively final and can be used in the lambda passed to `await`, exactly as the existing lambda is. The new assertions need static imports of `assertNotNull` and `assertNotSame` next to the existing `assertEquals` and `assertTrue`, plus an import of `android.app.Dialog`. `Robolectric` stays imported, because the second test still calls `Robolectric.buildActivity` directly.

I leave the unreachable-server test alone. There, the outcome it checks is the exact toast text and Contacto finishing itself. Whether the progress dialog closes on the error path is a separate question that the current checks do not make. Forcing the new dialog wait onto that path could change what the test asserts, which is beyond this fix.

Edge cases: each test starts with Robolectric state reset, so the first screen in a test sees `before` as null. The `assertNotSame` check then passes for any real dialog, and the `assertNotNull` check is what guards the first screen. If a request finishes very fast and its dialog has already closed before `setup()` returns, the captured object is still the new dialog. The wait returns at once, which is correct because the response has arrived. Everything the first test checks stays the same. That is the two prefixes and three exact values, the `ACTION_CALL` intent with `tel:3001234567`, and Contacto finishing after `cerrar`. The difference is that the first test now fails clearly when a screen skips its progress dialog, and it no longer reads a field early.

@@ -1,16 +1,20 @@
 /*
- * Checks the info screens against the local backend. shown waits until the latest dialog has
- * closed and then reads a text view. The second test takes the backend down and expects the error
+ * Checks the info screens against the local backend. open builds a screen, checks that it put up
+ * its own progress dialog and waits for that dialog to close; shown then reads a text view. The
+ * second test takes the backend down and expects the error
  * toasts from Terminos and Contacto, with Contacto also closing itself.
  */
 package com.norrono.michofer;
 
 import static com.norrono.michofer.Backstage.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,23 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
+    private static <T extends Activity> T open(Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        T screen = Robolectric.buildActivity(type).setup().get();
+        // The screen must put up its own progress dialog; an older, closed one left as the latest
+        // would let the wait below return before the server has answered.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(type.getSimpleName() + " opened no progress dialog", progress);
+        assertNotSame(type.getSimpleName() + " opened no progress dialog", before, progress);
+        await(() -> !progress.isShowing());
+        return screen;
+    }
+
     private static String shown(Activity screen, int id) {
-        // This assumes the latest dialog is the one the screen just opened for its request.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void ratesTermsAndContactComeFromTheServer() throws Exception {
         user("clave1");
-        assertTrue(shown(Robolectric.buildActivity(Tarifas.class).setup().get(), R.id.tarifas_text)
+        assertTrue(shown(open(Tarifas.class), R.id.tarifas_text)
                 .startsWith("Servicio dentro de la ciudad: $25.000\n"));
-        assertTrue(shown(Robolectric.buildActivity(Terminos.class).setup().get(), R.id.terminos_text)
+        assertTrue(shown(open(Terminos.class), R.id.terminos_text)
                 .startsWith("El conductor recoge al usuario"));
 
-        Contacto contacto = Robolectric.buildActivity(Contacto.class).setup().get();
-        // Each call to shown waits again, but once the dialog has closed the later calls return at
-        // once.
+        Contacto contacto = open(Contacto.class);
+        // open has already waited for Contacto's own dialog to close, so every field is read after
+        // the server has answered.
         assertEquals("facebook.com/example", shown(contacto, R.id.textViewFacebookContacto));
         assertEquals("@example", shown(contacto, R.id.textViewTwitterContacto));
         assertEquals("contacto@example.com", shown(contacto, R.id.textViewEmail));
